The test screen helper can hand tests a screen that was never properly laid out. Drawing the window uses stale or zero sizes after the screen changes, and starting the screen carries on silently when the picture never arrives. Tests should fail clearly instead.

`frame` promises to lay out and draw the window, but it only draws. It reads `getWidth()` and `getHeight()` from the decor view and hands them to `Bitmap.createBitmap`. After a click changes the bars or the square, a layout is requested but not yet done, so the draw paints children at their old positions. If the decor has never been laid out at all, the width is 0 and `createBitmap` throws `IllegalArgumentException` instead of drawing. `click` and `square` both go through `frame`, so every pixel check inherits this.

The fix is to run measure and layout in `frame` whenever `isLayoutRequested()` is true or either size is 0, then draw. When the view already has a size, I keep it, so an already laid out window does not change size. When a size is 0, I fall back to the display metrics. Calling `requestLayout` would not help, because nothing performs the traversal synchronously in these tests, and idling the looper is not guaranteed to trigger one.

`start` has a related gap. Its wait loop samples the centre pixel of the square through `size.getWidth() / 2` without ever laying the window out. When the 300 tries run out, it falls through to `run(1000)` and returns as if the picture were there. The later colour assertions then fail with a misleading message about a wrong colour, or pass against an empty square. I want the loop to call `frame(a)` before each sample, so the square has its real size. If the pixel is still 0 after 300 tries, it should throw an `AssertionError` naming the missing picture, in the same style as `assertColor`.

For example, take a screen whose picture decodes after three idles. Today the loop samples, sleeps and idles, and exits when the pixel turns non-zero, which would still work. If decoding never finishes, today `start` returns after about 300 idles. With the new lines it throws "the picture never reached the square". A decor view of width 0 today makes `frame` throw from `createBitmap`; with the new lines it is laid out to the display size first. A test should pin down that `square` after a click reflects the new layout.

@@ -50,9 +50,18 @@
     static LibSquareActivity start() throws Exception {
         LibSquareActivity a = Robolectric.buildActivity(LibSquareActivity.class, intent(writePicture())).setup().get();
         SizeViewRename size = a.findViewById(R.id.size);
-        for (int i = 0; i < 300 && size.captureBitmap().getPixel(size.getWidth() / 2, size.getHeight() / 2) == 0; i++) {
+        boolean shown = false;
+        for (int i = 0; i < 300; i++) {
+            frame(a);
+            if (size.captureBitmap().getPixel(size.getWidth() / 2, size.getHeight() / 2) != 0) {
+                shown = true;
+                break;
+            }
             Thread.sleep(10);
             idle();
+        }
+        if (!shown) {
+            throw new AssertionError("the picture never reached the square");
         }
         run(1000);
         return a;
@@ -69,6 +78,12 @@
     /** Lays out and draws the window, as the screen does before a person taps anything. */
     static void frame(LibSquareActivity a) {
         View root = a.getWindow().getDecorView();
+        if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+            int w = root.getWidth() > 0 ? root.getWidth() : a.getResources().getDisplayMetrics().widthPixels;
+            int h = root.getHeight() > 0 ? root.getHeight() : a.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
